The bar paints outside its own track. With rounded corners, a low progress value produces a sliver that sticks out past the track's curved left end. A value above 100 runs over the right padding and hides the rounded right end. When the padding leaves no room, a square bar can still be painted over it.

The fill should always stay within the track's outline, values above 100 should look like a full bar, and a bar with no inner room should draw nothing. A very short fill may end in a straight edge. Everything else should look as it does now.

The drawing code paints two layers, the track and then the fill, and each one works out its own rectangle and hands it to the canvas with the same corner radius. That looks consistent but is not, because a corner radius only means the same thing on two rectangles when both are large enough to hold it. The track is as wide as the inner area. The fill can be only a few pixels wide, and that is where the two outlines part ways.

When a round rectangle is narrower than twice its radius, the canvas scales the radius down until it fits. Take an inner area 300 wide and 20 high, a radius of 10 and a progress of 3. The fill's right edge is 300 * 3 / 100 = 9 pixels from the left, so its corners shrink to 4.5, while the track keeps corners of 10. Two pixels in from the left, the track only begins 4 pixels below the top, but the fill already begins less than 1 pixel below it. The coloured sliver therefore covers ground that the track leaves empty, in both left corners.

The second problem is the upper end. The fill's right edge is computed straight from progress, and the comment above that block says plainly that nothing limits it. With the same 300 pixel inner width, a progress of 120 gives 360, which is 60 pixels past the inner area. That covers the right padding, and it also carries the fill's rounded right end away from the track's, so the track's curve disappears under a solid block.

Such a value is not far-fetched. The download binder passes current * 100 / total, converted to an int, to a setProgress call that probably reaches this widget, and that exceeds 100 once current runs ahead of total by at least one percent. I would rather have the bar show that as full than rely on each caller to trim the number.

The third case is smaller. Width and height are reduced by the padding with no check on the result. If the padding is wider than the view, width goes negative, and in the square branch the path still encloses a region, only mirrored, so it gets filled on top of the padding. Leaving early when either dimension is zero or less settles this for both layers.

For the low end, the obvious idea is to clip the fill to the track's rounded outline with a path. I decide against it because path clips give jagged curved edges, and the curve is exactly what should look clean here. Intersecting two paths would be smoother, but it depends on a newer platform call, and I do not want to raise the required platform level for a progress bar.

A plain rectangular clip is enough if the shape under it is right. I draw the fill as a round rectangle that is never narrower than twice the radius, so its left corners always match the track's, and I clip that shape at the true progress edge. In the example, the shape reaches 20 pixels from the left and the clip cuts it at 9. What remains is the first 9 pixels of the track's own left end, in the fill colour, with anti-aliasing on the curve.

The cost is that a very short fill ends in a straight vertical edge instead of a small rounded one. I accept that, since a full rounded end does not fit in that space anyway. The change between the two looks is gradual: as the fill approaches twice the radius, the cut moves toward the tip of the curve, and at that width nothing is cut off. In the example, progress 6 gives 18 pixels and is still clipped, while progress 7 gives 21 and is drawn with full corners of 10, the same shape as today.

For this to hold, both layers need the radius the track can really show, not the raw attribute. I take the smaller of the configured radius and half the shorter inner side. The canvas already makes that reduction for the track, so the track should look the same. Without this step, a radius of 50 on a 20 pixel high bar would make the minimum shape 100 pixels wide, and the fill would be cut straight long after it had room for its rounded end. The limit also guarantees that the minimum shape never exceeds the inner width.

The upper limit belongs in the drawing, where progress becomes pixels. The setter keeps storing what it receives, so only the painted result differs. I keep the integer multiplication and division as they are, because they place the right edge on a whole pixel. That matters a little more now, since the same number is the clip edge, and on an untransformed canvas a whole-pixel clip leaves no blurred column. A progress of 45 still gives 135 pixels on a 300 pixel bar. Capping before the multiplication also keeps an absurdly large value from overflowing.

The track block and the fill block are near copies of each other, down to the four corner points of the square path. Putting the new rules into one copy while the other keeps its own geometry would invite the same drift again. So the four edges and the radius are computed once, and a single private method sets up the paint and draws a rectangle, rounded or square, for either layer. A square layer is just a rectangle, so a direct rectangle call replaces the path, and the path field and its import have no remaining purpose. The save and restore pair in the track block has nothing between its two calls, so it goes too, while the fill gets a pair that really encloses a clip.

The conditions for showing each layer stay put. The track still appears only when secondProgress is positive, and the fill only when progress is positive, so zero and negative progress draw no fill. A radius of zero or below still selects square corners. In that case the minimum shape width has no effect, the shape ends at the progress edge and the clip removes nothing. If progress is positive but rounds down to zero pixels, the clip is empty and nothing is painted, which matches what a rectangle of zero width shows now.

The comments have to follow the behaviour. The one that says progress is not clamped becomes false and needs replacing, and the description at the top of the file should mention the cap and the outline. The setter's documentation gives a range of 0 to 100 without saying what happens beyond it, so that is the place to tell callers that a larger value shows as a full bar.

Tests should render the widget into a bitmap and read pixels. With a 300 by 20 inner area and radius 10, progress 3 should leave the pixel at the extreme top left free of the fill colour, while the middle of the left end carries it and the column just past 9 pixels shows the track. Progress 120 should give the same bitmap as 100, with the right padding untouched. Progress 45 should still end at 135, with both square and round corners, and a view whose padding exceeds its width should stay blank.

@@ -1,6 +1,7 @@
 /*
  * An image view that draws a horizontal bar inside its padding. A full-width track is drawn in the
  * background colour, and over it a fill whose width is progress percent of the inner width.
+ * A value above 100 fills the whole bar, and the fill never leaves the track's rounded outline.
  * setProgress turns on both track and fill, while setmSecondProgress clears the fill and shows
  * only the track, and only when its argument is positive. Colours are split into RGB parts and
  * drawn at full opacity, so alpha in the attribute colour is dropped. onDraw does not call super,
@@ -12,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -27,7 +27,6 @@
 	private int progress = 0;
 	private int secondProgress = 0;
 	private final Paint paint = new Paint();
-	private final Path path = new Path();
 	private final RectF rect = new RectF();
 
 	public CustomProgressBar(Context context,AttributeSet attrs) {
@@ -47,7 +46,7 @@
 	}
 
 	/**
-	 * Sets the progress value of 0 to 100.
+	 * Sets the progress value of 0 to 100. A larger value is drawn as a full bar.
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
@@ -76,72 +75,37 @@
 		width = width - paddingLeft - paddingRight;
 		height = height - paddingTop - paddingBottom;
 
+		// Padding that uses up the whole view leaves no room for either layer.
+		if (width <= 0 || height <= 0){
+			return;
+		}
+
+		// 左上右下
+		float left = paddingLeft;
+		float top = paddingTop;
+		float right = paddingLeft + width;
+		float bottom = paddingTop + height;
+		// Half the shorter side is the largest radius the track can show. Both layers use this
+		// value, so that their left corners match.
+		float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+
 		// 绘制背景色
 		if (secondProgress >0){
-			paint.reset();
-			path.reset();
-			paint.setAntiAlias(true);
-			paint.setARGB(255,backgroundRgb[0],backgroundRgb[1],backgroundRgb[2]);
-			// 左上右下
-			float top = getPaddingTop();
-			float left = paddingLeft;
-			float right = paddingLeft + width;
-			float bottom = paddingTop + height;
-			if (cornerRadius>0){
-				rect.set(left,top,right,bottom);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawRoundRect(rect,cornerRadius,cornerRadius,paint);
-			}else{
-				// 左上角
-				path.moveTo(left,top);
-				// 右上角
-				path.lineTo(right,top);
-				// 右下角
-				path.lineTo(right,bottom);
-				// 左下角
-				path.lineTo(left,bottom);
-				// 让形成的封闭
-				path.close();
-				canvas.drawPath(path,paint);
-			}
-			// The save is followed at once by its restore, which leaves the canvas state
-			// unchanged.
-			canvas.save();
-			canvas.restore();
+			drawLayer(canvas,backgroundRgb,left,top,right,bottom,radius);
 		}
 
-		// Progress is not clamped, so a value above 100 draws past the right padding and 0 or less
-		// draws no fill.
+		// A value above 100 is drawn as 100, and 0 or less draws no fill.
 		if (progress>0){
-			paint.reset();
-			path.reset();
-			//使用抗锯齿(线条更光滑)
-			paint.setAntiAlias(true);
-			paint.setARGB(255,progressRgb[0],progressRgb[1],progressRgb[2]);
-			// 左上右下
-			float top = getPaddingTop();
-			float left = paddingLeft;
 			// The integer product is divided before conversion to float, e.g. width 300 and
 			// progress 45 give 13500/100 = 135 px.
-			float right = left + width * progress /100;
-			float bottom = paddingTop + height;
-			if (cornerRadius>0){
-				rect.set(left,top,right,bottom);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawRoundRect(rect,cornerRadius,cornerRadius,paint);
-			}else{
-				// 左上角
-				path.moveTo(left,top);
-				// 右上角
-				path.lineTo(right,top);
-				// 右下角
-				path.lineTo(right,bottom);
-				// 左下角
-				path.lineTo(left,bottom);
-				// 让形成的封闭
-				path.close();
-				canvas.drawPath(path,paint);
-			}
+			float fillRight = left + width * Math.min(progress, 100) /100;
+			// A shape narrower than two radii would get smaller corners than the track and stick
+			// out of it. It is drawn at least that wide and cut off at the progress edge.
+			float shapeRight = Math.max(fillRight, left + 2 * radius);
+			canvas.save();
+			canvas.clipRect(left,top,fillRight,bottom);
+			drawLayer(canvas,progressRgb,left,top,shapeRight,bottom,radius);
+			canvas.restore();
 		}
 
 	}
@@ -167,4 +131,22 @@
 		backgroundRgb[1] = (backgroundColor & 0xff00) >> 8;
 		backgroundRgb[2] = (backgroundColor & 0xff);
 	}
+
+	/**
+	 * Draws one layer of the bar at full opacity. A radius of 0 or less gives square corners.
+	 */
+	private void drawLayer(Canvas canvas, int[] rgb, float left, float top, float right,
+			float bottom, float radius) {
+		paint.reset();
+		//使用抗锯齿(线条更光滑)
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setARGB(255,rgb[0],rgb[1],rgb[2]);
+		rect.set(left,top,right,bottom);
+		if (radius>0){
+			canvas.drawRoundRect(rect,radius,radius,paint);
+		}else{
+			canvas.drawRect(rect,paint);
+		}
+	}
 }
